The first read of a bidding session pulls that session's stored bids out of the database on whatever thread asks for the result, so the caller waits just when it wants an ad. Callers who know early which session they will need should be able to ask for it to be loaded in the background, so the first read finds it ready. Asking early must never cost a bid: anything saved between the early request and the first read has to be considered as it is today. Early loads nobody uses must not pile up in memory.

When getResult does not find the session in the sessions map, it calls store.loadBidCache, puts the returned object into the map and then calls pollBestBid on it. The load runs inline, so the first caller for a session pays for it, probably as a database query since the store is built on CacheDbHelper. Later calls for the same session only hit the map. The cost therefore falls on the first request for a result, which is the moment a caller least wants to wait.

The class already has a way to move store work off the caller: updateConfig and saveInBackground both hand a Runnable to TaskScheduler.postWithCondition with 2 and true. What is missing is the same route for reading. I add a public preloadSession that takes a session id and does the load there with the same arguments. It is purely opt-in, so code that never calls it still loads on first read.

The obvious version would have the background task put its result straight into sessions. That is wrong, because an object in sessions is kept and reused for every later read, and nothing in putResult refreshes it. Today the load happens at the first read, so it covers every bid saved up to then. Loading early into the same map would move that cut-off forward and hide bids that arrive in between. Bid requests do save their responses through putResult under a request id, so a preload issued while bidding is still going on is a realistic order of events.

Take session "s1" with bid A stored. Under the present lines, putResult("s1", B) followed by a first getResult("s1", source) loads both A and B, and pollBestBid chooses from the two. With a naive preload before the putResult, the map would already hold an object built from A alone, and B would not be considered by that read or any later one. With the new lines, putResult drops the early copy of "s1" once the save is done, so the first read loads again and sees A and B, as now.

That is why early loads live in a separate map, preloaded, until somebody reads them. Nothing polls an object while it sits there, so throwing it away loses no state; the next read just goes back to the store. An object in sessions is different: it may already have been polled, and reloading it might offer a bid twice, depending on what the store records about polling. So I leave sessions alone on writes. A session that has already been read behaves after a putResult exactly as it does now.

In the plain good case, preloadSession("s1") finishes and getResult("s1", source) follows with no write between. Under the new lines the read misses sessions, takes the object out of preloaded, moves it into sessions and polls it, without calling loadBidCache on the caller's thread. If the preload has not started yet, the read loads inline as it does now, and the late task finds "s1" in sessions and returns without loading.

The in-flight cases need a lock. Suppose the background task reads the store just before putResult saves B, and only stores its stale object after putResult has tried to drop it. The stale object would survive. I hold the monitor of preloaded across both the load and the insertion, and take the same monitor for the drop, which comes after the save. Either the task finishes first and its object is dropped, or it starts loading after the save and includes B.

getResult takes the same monitor, but only after missing sessions, and looks again once inside. A read arriving during a preload of the same session waits for that load and reuses it. This also changes one thing regardless of preloading: two threads making the first read of one session together now share a single loaded object, where today each can load its own and the later put wins. The price is that first reads of different sessions queue behind each other during a load. I accept that, since a session already in the map never touches the lock.

Two other writes matter. saveInBackground calls store.saveResult with only the response, so this class has no session id to aim at, and updateConfig calls store.applyConfig, which may change stored bids. I have not established that either affects what loadBidCache returns, but the first read today reflects both. Clearing every unread early load after each one keeps that true, and the worst outcome is an inline load. Both already run in the background, so waiting for the lock there does not hold up the caller.

Memory is the remaining concern, because a preloaded session may never be read. I cap preloaded at three, matching the initial capacity the constructor gives sessions, and let a LinkedHashMap drop the oldest entry when a fourth arrives. The owner of that dropped session loads inline on first read. Refusing new preloads when full would be worse, since three abandoned sessions could then block the feature until some write clears them.

The task creates the store if it is still null, in the same way saveInBackground does, so preloading does not depend on when the manager was built. An empty or null session id is ignored, because a null key would otherwise fail inside ConcurrentHashMap on a background thread. A null from loadBidCache is simply not kept. One thing still has to be checked: if expired bids are filtered while loading and not in pollBestBid, a long gap between preload and read could return a bid that has lapsed.

Tests should pin down that a preloaded session is read with a single loadBidCache call, and that a putResult between preload and first read leads to a fresh load containing the new bid. They should also cover a background save and a config update each clearing unread loads, a putResult after the first read leaving the object in sessions untouched, and a fourth preload evicting only the oldest. A blocking fake store can hold a load open while putResult runs, which checks the ordering argument directly.

@@ -16,6 +16,8 @@
 import com.anythink.core.common.task.TaskScheduler;
 import security.StringTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
     private AdStore store;
     public ConcurrentHashMap<String, BidCache> sessions;
 
+    // 最多保留的未读取预加载session数量
+    private static final int MAX_PRELOADED_SESSIONS = 3;
+    // 已预加载但尚未读取的session，访问时必须持有它自身的锁
+    private final Map<String, BidCache> preloaded = new LinkedHashMap<String, BidCache>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BidCache> eldest) {
+            return size() > MAX_PRELOADED_SESSIONS;
+        }
+    };
+
     private AdCacheManager2() {
         if (SdkInitManager.getInstance().getAppContext() != null) {
             store = AdStore.create(CacheDbHelper.getInstance(SdkInitManager.getInstance().getAppContext()));
@@ -49,11 +61,58 @@
     public final BidResponse2 getResult(String sessionId, String idSource) {
         BidCache bidCache = sessions.get(sessionId);
         if (bidCache == null) {
-            // 加载当前session的缓存
-            bidCache = store.loadBidCache(sessionId);
-            sessions.put(sessionId, bidCache);
+            synchronized (preloaded) {
+                bidCache = sessions.get(sessionId);
+                if (bidCache == null) {
+                    // 优先使用预加载的缓存
+                    bidCache = preloaded.remove(sessionId);
+                    if (bidCache == null) {
+                        // 加载当前session的缓存
+                        bidCache = store.loadBidCache(sessionId);
+                    }
+                    sessions.put(sessionId, bidCache);
+                }
+            }
         }
         return bidCache.pollBestBid(idSource);
+    }
+
+    /**
+     * 在后台提前加载session的缓存，供之后第一次 getResult 使用
+     *
+     * @param sessionId
+     */
+    public final void preloadSession(final String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        TaskScheduler.getInstance().postWithCondition(new Runnable() {
+            @Override
+            public final void run() {
+                if (store == null) {
+                    store = AdStore.create(CacheDbHelper.getInstance(SdkInitManager.getInstance().getAppContext()));
+                }
+                // 加载和放入必须在同一把锁内，否则可能留下过期的数据
+                synchronized (preloaded) {
+                    if (sessions.containsKey(sessionId) || preloaded.containsKey(sessionId)) {
+                        return;
+                    }
+                    BidCache bidCache = store.loadBidCache(sessionId);
+                    if (bidCache != null) {
+                        preloaded.put(sessionId, bidCache);
+                    }
+                }
+            }
+        }, 2, true);
+    }
+
+    /**
+     * 丢弃所有未读取的预加载缓存，下次读取时重新加载
+     */
+    private void discardPreloaded() {
+        synchronized (preloaded) {
+            preloaded.clear();
+        }
     }
 
     public final void updateConfig(final Context context, final String config) {
@@ -65,6 +124,7 @@
                     store = AdStore.create(CacheDbHelper.getInstance(context.getApplicationContext()));
                 }
                 store.applyConfig(config);
+                discardPreloaded();
             }
         }, 2, true);
         PrefsStore.remove(context, StringTable.decode("", ""),
@@ -91,6 +151,10 @@
         }
         processResponse(bidResponse);
         store.saveResultFor(sessionId, bidResponse);
+        // 保存之后再丢弃，保证第一次读取能看到新的结果
+        synchronized (preloaded) {
+            preloaded.remove(sessionId);
+        }
     }
 
     public final void saveInBackground(final BidResponse2 bidResponse) {
@@ -102,6 +166,7 @@
                     store = AdStore.create(CacheDbHelper.getInstance(SdkInitManager.getInstance().getAppContext()));
                 }
                 store.saveResult(bidResponse);
+                discardPreloaded();
             }
         }, 2, true);
     }
